The select dialog only takes its heading through a String-only setTitle that sits beside Dialog's own setTitle methods. A resource id or a styled CharSequence quietly goes to the window title instead of the dialog's title text, and the dialog's heading stays blank. Every standard way of setting a dialog title should land in the heading, and String callers must behave as they do today.

Right now the class declares `setTitle(String title)` and stores the value in a `String title` field that `initViews` later puts into `titleView`. Dialog already has public `setTitle(CharSequence)` and `setTitle(int)`. So the String method is an overload placed next to them, not an override. Its comment even says String arguments bind to this overload rather than to Dialog's. The idiom works only as long as every caller happens to pass a String. The activity passes `getString(R.string.contact_type)`, so it works today. Someone who writes `setTitle(R.string.contact_type)` instead gets Dialog's version, which sets the window title. This dialog inflates its own layout with its own title view, and its window title is probably never shown. The heading then stays at its default "". A CharSequence such as a styled string behaves the same way and is lost.

The clearer idiom is to override the framework methods themselves. `setTitle(CharSequence)` stores into the field. `setTitle(int)` resolves the id through `context.getText` and delegates to it. To hold what it receives, the field becomes a `CharSequence`. `TextView.setText` accepts that directly, so `initViews` needs no change. Its comment about the empty default stays true. I considered keeping the String overload and only adding an int overload. That would leave three routes, two of which look like framework methods, and a CharSequence would still slip past. Overriding is the one shape where overload resolution cannot route around the class.

Callers that pass a String keep working without change. With the String method gone, `getString(...)` resolves to the `CharSequence` override, which is the most specific method that applies, and it stores the same text as before. The two examples come out like this. Today, `setTitle(getString(R.string.contact_type))` shows the contact-type text in `tv_select_title`. It still does after the change. Today, `setTitle(R.string.contact_type)` leaves `tv_select_title` showing "" and writes the text to the window title. After the change it shows the contact-type text in the heading. I deliberately do not call `super.setTitle`. The old String path never touched the window title, and setting it now could surface a second title on some themes.

The timing rule in the header comment still holds, because the overrides only store the value, just as before, and `initViews` reads it in `onCreate`. I leave that behaviour alone because changing it is a separate matter. Dialog's constructor does not call `setTitle`, so `context` is assigned before any `setTitle(int)` call can reach `context.getText`. If BaseDialog overrides these methods itself, ours simply replaces them. Passing null still reaches `setText(null)` as it did before, which shows blank.

A test should cover all three routes. A String, a resource id and a `SpannableString` passed before `show()` should each appear in `tv_select_title`, with the span kept in the last case. A test should also check that never calling `setTitle` still leaves the heading empty.

@@ -26,7 +26,7 @@
      * Defaults to empty so the title view shows blank text rather than receiving null when
      * setTitle is never called.
      */
-    private String title = "";
+    private CharSequence title = "";
     private String[] items;
 
     private OnItemSelectListener listener;
@@ -63,11 +63,22 @@
     }
 
     /**
-     * Takes a String, so String arguments bind to this overload and are not passed on to Dialog's
-     * own setTitle.
+     * Overrides Dialog's setTitle so the text goes to the layout's own title view instead of the
+     * window title. String arguments bind here as well, and styled text keeps its spans. The value
+     * is only stored; initViews applies it in onCreate.
      */
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
+    }
+
+    /**
+     * Resolves the string resource and stores it exactly as setTitle(CharSequence) does, so a
+     * resource id also reaches the layout's title view rather than the window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     @Override
